Scrolling a long paged grid gets more expensive the further the user goes. For each row narrower than the full width, the grid works out the column by walking every row before it, so a row deep in the list costs far more than one near the top. Placing a row should not depend on how many pages are already loaded. This should work for every screen using these adapters, without changes in subclasses or screens. Row placement must stay the same. It is acceptable, but must be documented, that row sizes may only change together with an announced data change.

The adapter hands a grid a SpanSizeLookup through the abstract getSpanSizeLookup and leaves it at that. GridLayoutManager asks that object two things for each row it lays out: how many columns the row takes, and in which column it starts. The second answer, getSpanIndex, has a stock implementation that starts at position 0 and adds up span sizes until it reaches the row. The library can remember those results, but that is off by default, and neither the constructor nor the getSpanSizeLookup contract here does anything about it. ProductListAdapter supplies its own lookup. Whether it already turns the memory on still has to be checked, but doing so twice is harmless.

Take a grid of 2 columns where ordinary rows take 1 and the loading row takes 2. Placing position 1000 today reads the span size of that row and then of positions 0 to 999, so 1001 calls to arrive at column 0. Position 1001 then repeats the walk with 1002 calls to arrive at column 1. This happens while the user is flinging, and a paging adapter is exactly the kind whose positions keep growing. With the results remembered, position 1001 finds the entry for 1000, reads two span sizes and still gets column 1. A row that takes the full width, like the loading row in this example, returns column 0 straight away in both cases.

The obvious place would be the lookup itself, but getSpanSizeLookup is abstract, so the object is created in subclasses. I could make every subclass switch the setting on, yet that is easy to forget and spreads one concern over several files. Turning the method into a concrete wrapper would break the existing override's role. The base class can instead reach the lookup from the other end: the RecyclerView knows its layout manager, and a GridLayoutManager exposes the lookup it is really using.

The question is when to do that. onAttachedToRecyclerView runs when the adapter is set, and if the screen has already given the list its grid and lookup, even the first layout benefits, including one that restores a deep scroll position. But a screen may just as well set the layout manager or the lookup afterwards. So I also check in onViewAttachedToWindow, where the row's parent is the RecyclerView. That covers any order of setup, and a later swap of the layout manager, at the price of a few type checks and a boolean read per attached row, which does not grow with position.

I take the RecyclerView from the row's parent rather than storing it in a field. A field would need clearing on detach and would be wrong if one adapter served two lists. Both hooks call super first, so whatever the parent class does there still happens. If the layout manager is a linear one, or not set yet, the instanceof test fails and nothing happens.

Remembered columns must not outlive the data. GridLayoutManager drops them when the adapter announces an insertion, removal, change or full refresh, and also when the column count changes. The remaining risk is a lookup whose answer changes silently, for instance one that depends on some mode flag. That would now keep old columns until the next announcement, so the comment on getSpanSizeLookup has to state the rule. ProductListAdapter also counts its mSearchSiteList in getItemCount. Changes to that list are probably announced already, since RecyclerView does not tolerate a silent change in count, but it is worth a look.

This does not remove every walk. After an announcement the first narrow row is worked out from the start again, and rows above the remembered ones are walked for when the user scrolls back up. That is still far less than a walk for every row in both directions, and writing my own index structure would not be justified here.

A test should use a lookup that counts getSpanSize calls, lay out a grid deep in the list, and check that neighbouring rows add only a few calls each while their columns match those of an uncached lookup. It should cover the lookup being set both before and after the adapter, a linear layout manager, and correct columns after the loading row comes and goes.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalrodex.R;
 
@@ -12,6 +13,9 @@
  * Recycler adapter that shows one loading row after its other rows while the next page loads.
  * Subclasses build their own rows and hand every view type they don't know to this class, which
  * then builds the loading row.
+ * <p>
+ * In a grid the adapter also makes the grid remember the column each row starts in. Otherwise the
+ * grid adds up the spans of all rows before it, which gets slower with every page loaded.
  *
  * @param <C> Model we are using to populate the item view.
  */
@@ -29,6 +33,27 @@
      */
     public BaseProgressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * {@inheritDoc} Covers a grid that is set up before it gets this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        enableSpanIndexCache(recyclerView);
+    }
+
+    /**
+     * {@inheritDoc} Covers a grid or span size lookup that is set after this adapter.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewParent parent = holder.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            enableSpanIndexCache((RecyclerView) parent);
+        }
     }
 
     /**
@@ -77,9 +102,28 @@
     /**
      * Tells a grid how many columns each row takes, the loading row included.
      *
+     * The grid remembers the columns it works out from this lookup until the adapter announces a
+     * change, so the size of a row may change only together with such an announcement.
+     *
      * @return span size lookup for this adapter's rows.
      */
     public abstract GridLayoutManager.SpanSizeLookup getSpanSizeLookup();
+
+    /**
+     * Makes the grid of the given view, if it has one, remember the column each row starts in.
+     *
+     * @param recyclerView view showing this adapter's rows.
+     */
+    private static void enableSpanIndexCache(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (!lookup.isSpanIndexCacheEnabled()) {
+                lookup.setSpanIndexCacheEnabled(true);
+            }
+        }
+    }
 
     /**
      * Holder of the loading row.
